When several pictures are selected at once, the response lists them in the order in which their encoding happens to finish, so a small picture chosen last can come first. The page that receives the list has no reliable way to restore the order the user picked. The list should follow the order of selection.

Failures have a similar problem: every picture that fails to load sends its own code 0 response, so one selection can be answered several times. A selection with failed pictures should be answered with code 0 once, as soon as the first one fails.

Both problems come from the same gap: each target knows its own `mediaType`, but nothing records what the targets of one selection have in common. Apart from the activity, the only shared objects are `mediaTypes` and `uris`. Each target appends to `mediaTypes` when its own thread has finished encoding, so the list records finishing order, and the response is built by mapping over that list directly. In `onLoadFailed`, each target calls `handleResult` with code 0 without knowing whether another target has already done so.

Suppose the user picks A, B and C, and the encodings finish in the order B, C, A. At present `mediaTypes` holds B, C, A when its size reaches that of `uris`, and the response carries exactly that order. With the selection order recorded as A, B, C, the entries have indices 1, 2 and 0 at that moment, and sorting by index gives A, B, C. If A and C both fail to load instead, the present code calls `handleResult` with code 0 twice. With a shared failure mark, A sets it and answers, and C finds it set and stays silent.

The shared state needs a home, and the constructor should keep its parameters, because `UniTransActivity` creates the target with the five arguments it has now. An optional index parameter would compile there, but it would do nothing until the activity passed it. What identifies a batch already is the `mediaTypes` instance, so I let the companion object find the batch by comparing that list by identity. Equality would be wrong here, because two new, empty lists are equal although they belong to different selections. Each target adds its `mediaType` to the batch when it is created. The activity probably creates the targets while looping over `uris`, in which case creation order is selection order; that loop still has to be checked.

I considered adding each `mediaType` to `mediaTypes` at creation, which would order that list without any sorting. However, the size of that list is the completion signal, so the size check would pass before the pictures were encoded. Keeping `mediaTypes` as the list of finished entries leaves that check alone. I sort a copy for the response rather than sending the recorded selection itself, so every entry in `mediaTypes` still reaches the page. An entry that was never recorded gets index -1 and comes first, but it is not lost.

The companion object must not keep old results alive, since the entries carry whole pictures as base64 strings. It therefore holds only a `WeakReference` to the latest batch, while each target holds its batch strongly, so the state normally lives as long as some target of that selection does. This relies on every selection having its own `mediaTypes` list. If the activity reused one list, a second selection could join the first batch and inherit its failure mark, so that is worth confirming as well.

Recording a selection, setting the failure mark and sorting all happen under the lock on `mediaTypes`. The lookup in the companion object is synchronized separately, because it touches the reference shared by all batches. In `onLoadFailed` I only decide inside the lock whether this failure is the first, and I call `handleResult` after leaving it. The first failure is still answered immediately, without waiting for the other pictures. The file's header comment has to describe the new order and the single failure response, because its present wording says that any failed load reports code 0.

A test should create three targets with one shared list, let their encodings finish out of order, and expect the entries in creation order. A second test should fail two targets of one batch and expect a single code 0 response. A third should fail one target in each of two batches with separate lists and expect one code 0 response per batch, which shows that the failure mark does not leak between selections. A selection of one picture should give the same response as it does now.

@@ -2,8 +2,9 @@
  * Glide target used once per selected Uri. Each loaded bitmap is downscaled and base64-encoded on
  * its own thread, then appended to a list shared by every target in the batch. Only the append
  * that brings the list to the size of uris builds the response, mapping each entry to address,
- * base64, duration and mediaType, and posts it to the UI thread. A failed load reports code 0 at
- * once and appends nothing.
+ * base64, duration and mediaType in the order the targets were created, and posts it to the UI
+ * thread. The first failed load of a batch reports code 0 at once, later ones report nothing. A
+ * failed load appends nothing.
  */
 package com.pribevan.xsb_main.uniapp
 
@@ -15,6 +16,7 @@
 import com.pribevan.utils.Utils
 import com.pribevan.web.bean.JsResponse
 import com.pribevan.web.bean.Zjrb_cp_select_mediaType
+import java.lang.ref.WeakReference
 
 class UniTransActivityOnActivityResultClosure3x1 internal constructor(
     private val scaleWidth:Int,
@@ -23,10 +25,42 @@
     private val uris:ArrayList<Uri>,
     private val activity:UniTransActivity
 ) : SimpleTarget<Bitmap>() {
+    // State shared by the targets of one batch, guarded by the lock of mediaTypes
+    private class Batch(val mediaTypes: ArrayList<Zjrb_cp_select_mediaType>) {
+        // Filled while the targets are created, so it keeps the order of selection
+        val selected = arrayListOf<Zjrb_cp_select_mediaType>()
+        var failed = false
+    }
+
+    companion object {
+        // Weak, so that the encoded images of a finished batch can be freed
+        private var latestBatch: WeakReference<Batch>? = null
+
+        // Targets created with the same list instance belong to the same batch
+        @Synchronized
+        private fun batchOf(mediaTypes: ArrayList<Zjrb_cp_select_mediaType>): Batch {
+            val batch = latestBatch?.get()?.takeIf { it.mediaTypes === mediaTypes } ?: Batch(mediaTypes)
+            latestBatch = WeakReference(batch)
+            return batch
+        }
+    }
+
+    private val batch = batchOf(mediaTypes)
+
+    init {
+        synchronized(mediaTypes) { batch.selected.add(mediaType) }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         activity.safeLog("onLoadFailed, msg="+errorDrawable?.toString())
-        activity.handleResult(JsResponse(0).toJsonString())
+        // Only the first failure answers for the batch
+        val firstFailure = synchronized(mediaTypes) {
+            val first = !batch.failed
+            batch.failed = true
+            first
+        }
+        if(firstFailure) activity.handleResult(JsResponse(0).toJsonString())
     }
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         Thread {
@@ -46,8 +80,12 @@
             // Respond only once every selected image has been encoded
             if(Utils.sizeOf(mediaTypes) == Utils.sizeOf(uris))
             {
+                // mediaTypes is in finishing order, the response follows the selection
+                val ordered = mediaTypes.sortedBy { entry ->
+                    batch.selected.indexOfFirst { it === entry }
+                }
                 val response = JsResponse(1)
-                    .putList(mediaTypes.map {
+                    .putList(ordered.map {
                         hashMapOf(
                             "address" to it.address,
                             "base64" to it.base64,
